When a saved sound or vibration setting cannot be read as an on/off value, the quiz settings dialog quietly shows the switch as on. The log then says nothing, so a damaged setting looks just like one that was never saved or was left on. Nor is there any trace if a switch and its saved value disagree when the dialog closes, or if the layout's settings group cannot be found. We want logcat to tell these cases apart, naming the setting concerned. What users see, the defaults and the saved data must stay as they are.

The weak spot is the pair of try blocks that load the flags. Each starts its local at true, calls getBoolean with a default of true, and catches ClassCastException with nothing in the handler but a comment. That leaves three different situations with one visible result: the user left the feature on, the key was never written, or the key holds something that is not a boolean. All three end in a checked switch, and none leaves a line in the log.

Falling back to true is sensible, and I keep it. What is missing is evidence. If someone says that sound comes back on after they disabled it, the first question is what the preferences held when the dialog opened, and today nothing answers that. The exception in the handler even carries the conflicting types in its message, and it is dropped on the spot.

Take transitbr_settings_sound stored as the string "off". Under the present lines getBoolean throws, the handler does nothing, soundActive stays true and the switch is checked. Under the new lines the switch is still checked, but a warning reads "transitbr_settings_sound holds off, not a boolean, using true", with the exception attached. For transitbr_settings_vibrator stored as false, both give an unchecked switch, and the new lines also write "transitbr_settings_vibrator is stored as false" at debug level.

I could put a Log.w in each of the two handlers and stop there. That covers the wrong type but still leaves a missing key looking like a stored true, because getBoolean hides that difference behind its default argument. Telling them apart takes a contains check, and doing that twice inline would double a block that is already a near copy. So both reads go through one private readFlag, which takes the key and returns the same boolean as before. The key strings become private constants with identical text, because they are now needed both when loading and when closing.

The levels follow how surprising each case is. A missing key is the normal state until the user first touches a switch, so it is debug, as is a plain stored value. A value of another type should never occur, so it is a warning. The message includes the offending value, fetched with getAll for that one key only. It is a sound or vibration flag, so printing it gives away nothing sensitive, and no other preference gets logged.

The second gap is on the way out. The dialog does not save anything in the lines I am touching; it hands both switches to switchListener. From the rest of the program I know that CheckedChangeListener picks the key by comparing the button with soundSwitch and writes the boolean with apply through this dialog's preferences. If that pairing ever goes wrong, the user sees a switch in one position while the saved flag says the opposite, and nobody finds out until the next opening. Comparing the two when the dialog is dismissed catches this at the earliest point where both should have settled.

I do that in onDismiss rather than in the negative button's listener, since a dialog can also be closed with the system back key or a tap outside, and dismissal covers every one of those. The check runs before super.onDismiss, while nothing has yet been torn down by the fragment, and the superclass call still happens exactly once. Because apply updates the in-memory preferences immediately, reading them back at this point gives the latest value even if the disk write is pending.

That comparison must not raise false alarms. With a missing key and an untouched switch, the read gives true and the switch shows true, so no warning appears. With a wrong-typed value and an untouched switch, the fallback again equals the switch, so only the type warning repeats. If the user turns sound off and the write works, both sides are false. The mismatch warning therefore needs a real disagreement, such as a flag saved as true while its switch shows false. Reading again on close also repeats the debug lines, which I accept because they then record the state left behind.

The remaining two places concern inflation. onCreateView stores whatever findViewById returns for scv_settings, and a null there passes unnoticed because the method returns null anyway. I add a warning for that case and leave the assignment alone. onCreateDialog then inflates with container as the root, and the result differs by whether it is set: with a root, inflate attaches the layout and returns the root itself. Probably the dialog is created before onCreateView on a first opening, so the root is normally unset; a debug line just before inflation states which case applies, and it is there even if inflation then fails.

I leave the cast to QuizActivity without a log line of its own. If the context is of another type, the cast already throws a ClassCastException that names the classes involved, and the comment above it explains the requirement. Logging before it would only say the same thing twice.

A test should pin the visible behaviour first: with no keys, with false stored, and with a string stored, the switches show on, off and on respectively, and the stored data is untouched by opening and closing. With a log shadow it can then check that only the string case warns on opening, and that the warning names the right key. A last case changes a stored flag behind the open dialog, dismisses it and expects one mismatch warning for that key and none for the other.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class QuizSettingsDialog extends DialogFragment {
 
     public static final int DEFAULT_ID = 0;
+
+    private static final String TAG = "QuizSettingsDialog";
+
+    private static final String SOUND_KEY = "transitbr_settings_sound";
+    private static final String VIBRATOR_KEY = "transitbr_settings_vibrator";
 
     public ViewGroup container;
 
@@ -54,6 +61,9 @@
 
         rootView = inflater.inflate(R.layout.dialog_quiz_settings, container, false);
         scrollView = (ViewGroup) rootView.findViewById(R.id.scv_settings);
+        if (scrollView == null) {
+            Log.w(TAG, "scv_settings is missing from the settings layout, no inflation root kept");
+        }
         this.container = scrollView;
         return null;
     }
@@ -67,25 +77,17 @@
         // The context saved in onAttach must be a QuizActivity, or the inflater cast below throws.
         context = this.context;
         builder = new AlertDialog.Builder(context, R.style.DialogStyle);
+        Log.d(TAG, "Inflating the settings layout, inflation root is "
+                + (container == null ? "not set" : "set"));
         customView = ((QuizActivity) context).getLayoutInflater()
                 .inflate(R.layout.dialog_quiz_settings, container);
         soundSwitch = customView.findViewById(R.id.swt_sound);
         vibratorSwitch = customView.findViewById(R.id.swt_vibrator);
         preferences = new AppSettings(context, Context.MODE_PRIVATE);
-        boolean soundActive = true;
         // A missing key reads as true, so both features start on until the user turns them off.
-        try {
-            soundActive = ((SharedPreferences) preferences.preferences).getBoolean("transitbr_settings_sound", true);
-        } catch (ClassCastException e) {
-            // a value of another type is stored; keep the default
-        }
+        boolean soundActive = readFlag(SOUND_KEY);
         soundSwitch.setChecked(soundActive);
-        boolean vibratorActive = true;
-        try {
-            vibratorActive = ((SharedPreferences) preferences.preferences).getBoolean("transitbr_settings_vibrator", true);
-        } catch (ClassCastException e) {
-            // a value of another type is stored; keep the default
-        }
+        boolean vibratorActive = readFlag(VIBRATOR_KEY);
         vibratorSwitch.setChecked(vibratorActive);
         // The listeners are attached only after setChecked, so applying the state loaded from
         // preferences does not fire switchListener.
@@ -96,6 +98,43 @@
         return builder.create();
     }
 
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // Each toggle is saved as it happens, so by now both flags should equal their switches.
+        checkSaved(SOUND_KEY, soundSwitch);
+        checkSaved(VIBRATOR_KEY, vibratorSwitch);
+        super.onDismiss(dialog);
+    }
+
+    /** Warns when the flag stored under key differs from what its switch shows. */
+    private void checkSaved(String key, SwitchCompat button) {
+        boolean saved = readFlag(key);
+        if (saved != button.isChecked()) {
+            Log.w(TAG, key + " is saved as " + saved + " but its switch shows " + button.isChecked());
+        }
+    }
+
+    /**
+     * Reads one flag; a missing key or a value of another type reads as true. Each case is logged,
+     * because on screen both look the same as a flag that is stored as true.
+     */
+    private boolean readFlag(String key) {
+        SharedPreferences stored = (SharedPreferences) preferences.preferences;
+        if (!stored.contains(key)) {
+            Log.d(TAG, key + " is not stored, using true");
+            return true;
+        }
+        try {
+            boolean active = stored.getBoolean(key, true);
+            Log.d(TAG, key + " is stored as " + active);
+            return active;
+        } catch (ClassCastException e) {
+            // a value of another type is stored; keep the default
+            Log.w(TAG, key + " holds " + stored.getAll().get(key) + ", not a boolean, using true", e);
+            return true;
+        }
+    }
+
     /**
      * Shared by both switches. It receives this dialog, whose soundSwitch and vibratorSwitch
      * fields are already set before the listener is attached to them.
